The password-change screen treats the embedded web page as a single page, but the password flow can span several pages. Back and the header's left button ignore the page's own history. Outside the guide flow, Back closes the whole screen. Inside it, Back jumps to login. If the activity is recreated, the flow restarts from its first page. Cancelling the loading dialog leaves the page loading unseen, and the WebView is never released when the screen closes. Back should step through the page first, and the user's place should survive recreation.

The activity hosts the password-change site from ServerConfig.changePwdUrl inside a WebView. That WebView is only a local variable in onCreate, so nothing after onCreate can reach it. As a result, every navigation decision the activity makes is about activities, not about the page. onKeyDown reacts to Back only when guide is set, and then it starts LoginActivity and finishes. Outside the guide flow it falls through to super.onKeyDown, which finishes the activity. The left header button always opens the login screen and then falls through to finish.

This matters because a password change is rarely one page. The server page probably asks for the old password and then shows a second step, a confirmation or an error page. Take a user who has reached that second step and presses Back outside the guide flow. Today the activity closes, and whatever the user typed is gone. In the guide flow the same key press lands on the login screen instead. Neither result matches what anyone expects from Back inside a page that has its own history.

The second weakness is recreation. onCreate always calls loadUrl on the start address. Because onConfigurationChanged is overridden, the manifest probably declares some configuration changes for this activity, so simple rotation may not recreate it. Process death and any change not declared there still do. After that the user starts again from the first page. WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState, but only if the activity keeps a handle on the view.

The third weakness is the loading dialog. It is a plain ProgressDialog, and dialogs are cancelable by default. The page client probably shows it while a page loads and hides it when loading ends, since it calls showProgressDialog and hideProgressDialog on the activity. If the user presses Back while it is up, the dialog goes away but the load keeps running. The user then gets no feedback and has no way to stop it. Cancelling the dialog should stop the page.

The last weakness is teardown. onDestroy only hides the dialog. The WebView keeps whatever load is in flight and stays attached until the window goes. A late page callback can then reach showProgressDialog on a dying activity. That method catches the exception, so nothing crashes, but it is still a pointless callback into a closed screen. Stopping and destroying the view when the activity ends removes that path.

All of this rests on one change: the WebView becomes a field, documented in the same style as progressDialog. onCreate assigns that field instead of a local. The settings calls that follow still read webView, so they stay as they are. The comment about webViewClient being a field initializer remains true, because the client is still set the same way.

For history navigation I want one small private helper. If the view exists and canGoBack, it calls goBack and reports true. Otherwise it reports false. Back and the left button both ask it first. I also want a second helper that starts LoginActivity with the guide extra and finishes. That exact sequence is currently written out twice, once in onClick and once in onKeyDown, and both callers now need it after the history check fails. In onClick the left case gets an explicit break instead of falling through to finish, since returnToLogin already finishes. The right button keeps closing the screen directly. The fall-through comment becomes false, so it has to be replaced with one describing the new order.

In onKeyDown the test becomes keyCode == KEYCODE_BACK on its own. Inside that branch the page history comes first in both flows, and the key is consumed when the page stepped back. After that, the guide flow keeps its existing jump to login. The non-guide flow on the first page still falls through to super.onKeyDown, so on the first page it behaves exactly as today. The only thing that changes on the first page is that the login start moves into the helper.

I considered keeping the left button as it is and changing only the hardware key. The header's left button on this screen is plainly a back affordance, though. If the two disagreed, the user would see different results from the arrow and the key on the second page. Using one helper for both keeps them consistent, and on the first page both still lead where they lead today.

For state, onSaveInstanceState calls super and then webView.saveState(outState) when the view exists. In onCreate, loadUrl runs only when savedInstanceState is null or restoreState returns null. Null means nothing usable was saved, so a fresh start still loads the start address. The guide flag needs no saving of its own, because it comes from the intent extras, and those survive recreation. Form data saving stays off, and saveState stores the history list, not typed values, so the existing setSaveFormData(false) still holds.

For the dialog, an OnCancelListener calls webView.stopLoading when the field is still set. The null check matters because the view may already have been released when a cancel arrives late. I am not making the dialog non-cancelable. That would trap the user behind a slow page, while stopping the load gives the user control and leaves the screen usable.

Teardown goes into a releaseWebView helper. It returns at once if the field is null. Otherwise it stops loading and removes the view from its parent when that parent is a ViewGroup, which needs the ViewGroup import. Then it destroys the view and clears the field. onDestroy calls it after super.onDestroy and before hideProgressDialog. That way no new load can follow the dismissal, and the dismissal comment is extended to say so. DialogInterface is also a new import, for the cancel listener.

Some edge cases are worth noting. A page that redirects with script on load probably creates a history entry that goes forward again as soon as Back reaches it, so Back could appear stuck. The start address is loaded with loadUrl, and plain HTTP redirects do not add entries, so I accept that risk rather than trying to skip entries by guessing. Back while the dialog is up is taken by the dialog first, which now also stops loading. The next Back then reaches onKeyDown normally. After releaseWebView every user of the field checks for null, so a late click or cancel does nothing harmful.

A test should pin down several cases. With two loaded pages, Back in the non-guide flow returns to the first page and the activity stays open. With one page, the same Back finishes the activity. In the guide flow on the first page, Back starts LoginActivity carrying guide=true and finishes. The left button on a second page goes back without starting LoginActivity. Recreating the activity on a second page restores that page without reloading the start address. Cancelling the dialog stops loading, and after onDestroy the field is null and the view has been destroyed.

@@ -2,18 +2,22 @@
  * Shows the password-change page from ServerConfig.changePwdUrl in a WebView with JavaScript on
  * and password and form-data saving off. A title-less loading dialog is prepared in onCreate. Its
  * show and hide methods are package-private so classes in this package can call them, and both log
- * exceptions instead of throwing. The header's left button, and Back in the guide flow, reopen the
- * login screen before this one closes.
+ * exceptions instead of throwing. Back and the header's left button first step back through the
+ * page's own history; only on its first page do the left button, and Back in the guide flow,
+ * reopen the login screen before this one closes. The page history survives recreation, cancelling
+ * the loading dialog stops the page, and the WebView is released when the activity is destroyed.
  */
 package com.pelvolor.browsercommon.user;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +34,10 @@
      */
     ProgressDialog progressDialog;
     private boolean guide = false;
+    /**
+     * 显示修改密码页面的 WebView
+     */
+    private WebView webView;
 
     /**
      * 关闭进度对话框
@@ -70,7 +78,7 @@
         headerBar.setLeftClickListener(this);
         headerBar.setRightClickListener(this);
         
-        WebView webView = (WebView)findViewById(R.id.webview);
+        webView = (WebView)findViewById(R.id.webview);
         // webViewClient is a field initializer, so it is built with the activity instance and is
         // already set when onCreate runs, even though it is declared further down.
         WebViewClient oWebViewClient = webViewClient;
@@ -82,12 +90,26 @@
         webView.setHorizontalScrollBarEnabled(false);
         
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(ServerConfig.changePwdUrl);
+        // After a recreation the page history saved in onSaveInstanceState is put back, so the
+        // user stays on the step they reached; otherwise the flow starts from its first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ServerConfig.changePwdUrl);
+        }
         
         // Built here but not shown; it appears only when showProgressDialog is called.
         progressDialog = new ProgressDialog(this);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setMessage(getText(R.string.tab_loading));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling the loading dialog also stops the page load, instead of leaving it
+                // running behind a dismissed dialog.
+                if (webView != null) {
+                    webView.stopLoading();
+                }
+            }
+        });
         
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -100,8 +122,32 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a still-visible dialog when the activity is destroyed, so it does not outlive
-        // its window.
+        // its window, after the page has been stopped so no late load can show it again.
+        releaseWebView();
         hideProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * 停止并释放 WebView
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     @Override
@@ -114,12 +160,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // With no break, btn_left falls through to finish, so it opens the login screen and
-            // then closes this one; btn_right only closes.
+            // btn_left first steps back through the page's own history; on the first page it
+            // opens the login screen and closes this one. btn_right only closes.
             case R.id.btn_left:
-                Intent intent = new Intent(this,LoginActivity.class);
-                intent.putExtra("guide", guide);
-                startActivity(intent);
+                if (!goBackInPage()) {
+                    returnToLogin();
+                }
+                break;
             case R.id.btn_right:
                 finish();
                 break;
@@ -129,15 +176,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In the guide flow Back returns to the login screen carrying guide and consumes the key.
-        if(guide && keyCode == KeyEvent.KEYCODE_BACK ){
-            Intent intent = new Intent(this,LoginActivity.class);
-            intent.putExtra("guide", guide);
-            startActivity(intent);
-            finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back walks the page history first, in either flow, and consumes the key.
+            if (goBackInPage()) {
+                return true;
+            }
+            // On the first page the guide flow returns to the login screen carrying guide and
+            // consumes the key.
+            if (guide) {
+                returnToLogin();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 在修改密码页面内后退一步
+     * @return 页面有上一页并已后退时返回 true
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
+    }
+
+    /**
+     * 打开登录页面并关闭当前页
+     */
+    private void returnToLogin() {
+        Intent intent = new Intent(this,LoginActivity.class);
+        intent.putExtra("guide", guide);
+        startActivity(intent);
+        finish();
     }
     
 }
